The title on the buy-something offer dialog is not sized the way its setup intends. The label is first brought to its target scale, but the fit-to-banner step then throws that scale away and sets a new one from the label's unscaled size. The title can end up larger than intended and overflow half the banner's width, or shrink when it already fits. The title should keep its chosen scale, shrink only when its drawn size exceeds the banner limits, and report the size it is actually drawn at.

In buildScene the title label is created from a 150-pixel font. ActorUtils.setLabelScale(titleLabel, 110, 110) is called next, and that probably sets the label's font scale to reach the target size. Then labelWidth is read through ActorUtils.getLabelWidth, which probably measures the label at its current font scale. Finally titleLabel.setFontScale is called with the smaller of two ratios, each capped at 1, against half the banner region's width and 60% of its height.

That last call has three faults. First, the single-argument setFontScale replaces whatever scale setLabelScale chose, so that step only matters for the width comparison. Second, the height test reads titleLabel.getHeight(). A libgdx Label sets its size to its preferred size in the constructor and does not resize itself when its font scale changes, so that is the unscaled height. Third, the width test compares the scaled labelWidth with the limit, but the ratio divides by titleLabel.getWidth(), which is the unscaled width. The condition and the ratio measure different things.

Here is an example. Say setLabelScale leaves the title at scale 0.7, its unscaled size is 600 by 160, so it is drawn 420 by 112. The banner region is 800 by 200, so the limits are 400 and 120. Today 420 is above 400, so the width ratio is 400/600, about 0.667. The height ratio is 120/160 = 0.75, and the scale becomes 0.667. That only fits by accident. Now give the title a drawn width of 380 instead. The width ratio is 1, the height ratio is still 0.75, and the scale becomes 0.75. The title grows to about 407 wide, past the 400 limit it was meant to respect. It grows even though it fit at 0.7.

The fix is to measure both extents at the scale setLabelScale chose. Width keeps ActorUtils.getLabelWidth, as elsewhere in the file. Height uses titleLabel.getPrefHeight(), which Label computes with its font scale applied. Each ratio then divides the limit by the same measure it was compared against. The resulting factor multiplies the current getFontScaleX and getFontScaleY instead of replacing them. With the same numbers, the 380-wide title gets a factor of 1 on both axes and keeps scale 0.7, drawn 380 by 112. The 420-wide one gets 400/420, about 0.952, and is drawn exactly 400 wide.

I could instead call ActorUtils.fitLabelScale, as the remove-ads label does. But that only knows a maximum width, and the title also has a height limit. I keep the explicit two-ratio form the code already uses and only make its measurements consistent.

After the new scale is set, the actor's own size is still the constructor's size. ResultBanner probably places the label by its width and height. So I call ActorUtils.resizeToPref on the title, as buildScene already does for removeAdsLabel, so the banner sees the size that is drawn. The comment's example needs rewording: the factor now applies to the drawn height, and it scales the existing scale rather than becoming the scale. Nothing outside this block changes. maxLabelWidth and maxLabelHeight, the banner and light regions, and the rest of the scene stay as they are.

For edge cases: when the title fits on both axes, the factor is exactly 1 and setLabelScale's choice survives unchanged. That case used to be silently reset to 1 or to an unrelated height ratio. When both axes overflow, the smaller ratio still wins, as the comment says. A title with zero width or height cannot produce a division by zero, because the ratio is only computed when the measure exceeds a positive limit.

A test should build the dialog with a long localized title and check two things. The title's drawn width must not exceed half the banner region's width. Its getWidth must equal its preferred width after buildScene. With a short title, the font scale should equal what setLabelScale alone produces.

@@ -47,14 +47,21 @@
         final float maxLabelWidth = bannerRegion.getRegionWidth() * 0.5f;
         final float maxLabelHeight = bannerRegion.getRegionHeight() * 0.6f;
         ActorUtils.setLabelScale(titleLabel, 110, 110);
+        // Both extents are measured at the scale setLabelScale chose, because the actor's own size
+        // still holds the unscaled size from the constructor.
         final float labelWidth = ActorUtils.getLabelWidth(titleLabel);
-        // Each ratio is capped at 1 so the title only shrinks, and the smaller ratio wins. For
-        // example, a 200-pixel-high banner allows 120 pixels, so a 150-pixel label gets a scale of
-        // 0.8 unless the width ratio is smaller.
-        titleLabel.setFontScale(Math.min(
-                titleLabel.getHeight() > maxLabelHeight ? maxLabelHeight / titleLabel.getHeight() : 1,
-                labelWidth > maxLabelWidth ? maxLabelWidth / titleLabel.getWidth() : 1
-        ));
+        final float labelHeight = titleLabel.getPrefHeight();
+        // Each ratio is capped at 1 so the title only shrinks, and the smaller ratio wins. The
+        // factor multiplies the chosen scale instead of replacing it. For example, a 200-pixel-high
+        // banner allows 120 pixels, so a title drawn 150 pixels high keeps 0.8 of its scale unless
+        // the width ratio is smaller.
+        final float shrink = Math.min(
+                labelHeight > maxLabelHeight ? maxLabelHeight / labelHeight : 1,
+                labelWidth > maxLabelWidth ? maxLabelWidth / labelWidth : 1);
+        titleLabel.setFontScale(titleLabel.getFontScaleX() * shrink, titleLabel.getFontScaleY() * shrink);
+        // The actor is resized to the final scale, as the remove-ads label is below, so the banner
+        // lays out the size that is drawn.
+        ActorUtils.resizeToPref(titleLabel);
         TextureAtlas.AtlasRegion lightRegion = atlas.findRegion("light");
         PulsingGiftIcon giftIcon = new PulsingGiftIcon(lightRegion, titleEffect);
         titleBanner = new ResultBanner(giftIcon, bannerRegion, titleLabel, true);
